Photos taken on a phone held upright are usually stored sideways, with an EXIF orientation tag that tells viewers to turn them. The image info the object store sends back gives the stored width and height. Today those are passed on unchanged. For such photos the size we report is the wrong way round: a portrait picture comes back as landscape, and layouts sized from it come out squashed. The size we report should be the one the picture actually shows with. The stored size should stay available for anyone who needs it.

The bean reads the store's JSON answer with Gson and keeps only two entries, `ImageWidth` and `ImageHeight`. Each is an object with a string `value`. `getImageWidth` and `getImageHeight` hand those objects back as they are. The callback interface describes what it delivers simply as "the size". The class comment says the same: the size of a picture kept in the object store. Nothing anywhere considers how the picture is displayed.

That is a real gap for camera pictures. A phone sensor writes its frames in one fixed direction and records how the device was held in the EXIF Orientation tag. Orientations 5, 6, 7 and 8 are the ones that involve a quarter turn. A picture carrying one of them has its stored width and height swapped compared with how any EXIF-aware viewer shows it. Image loaders on Android normally apply that tag. So the picture on screen is turned, but the size we report is not.

Take a typical portrait photo. The answer reads ImageWidth 4032, ImageHeight 3024 and Orientation 6. Under the present lines, `getImageWidth().getValue()` is "4032" and `getImageHeight().getValue()` is "3024". A caller sizing a placeholder or an aspect-ratio view from that gets a landscape box for a portrait image. Under the new lines, the width reads "3024" and the height "4032", which matches what the user sees. Now take a picture with Orientation 1, or one whose answer has no Orientation entry at all. It keeps returning exactly what it returns today.

The store's image/info answer carries the orientation the same way it carries the dimensions: an `Orientation` entry whose `value` is a numeric string. So I add a third field to the bean, with the same `Value` type and a `@SerializedName("Orientation")`. This adds nothing to the request, since the information already arrives in the response and we have simply been throwing it away.

Where to apply the swap is the main design choice. One option is to leave the getters alone and add new "displayed size" accessors. But the getters are the only size the class has ever offered. The callback promises "the size", and every caller that exists today wants the size to lay a picture out with. Leaving them raw would keep the bug in every existing caller until each one is rewritten. So I make `getImageWidth` and `getImageHeight` return the displayed dimensions. They keep the same `Value` return type, so callers compile and read values the same way; they only get the corrected numbers. For anyone who really needs the dimensions as stored in the file, such as code that crops or reads pixel data, I add `getStoredImageWidth` and `getStoredImageHeight`. I also add `getOrientation` and `isTurned`, so a caller can tell that a swap happened.

The swap itself is just returning the other `Value` object, with no copying and no new strings. The turned range is 5 to 8 inclusive. Orientations 2, 3 and 4 are a mirror, a half turn and a vertical mirror. None of them changes which side is longer, so they must not swap. I keep the bounds as two named constants with a comment, because a bare `o >= 5 && o <= 8` in a getter would be cryptic.

Parsing the orientation has to be forgiving. If the entry is missing, if its `value` is null, or if it is not a number, `getOrientation` returns 1. That means upright, which is exactly today's behaviour. I trim the string before parsing in case the store pads it. I do not validate the range beyond that: an unknown number such as 0 or 9 falls outside 5 to 8 and simply does not swap. I deliberately leave `objectFromData` requiring only the width and height entries. Orientation is optional in the store's answer, and insisting on it would reject plain PNGs and most non-camera images.

There is one risk to keep in mind. Gson will now also map the `Orientation` entry onto `Value`. If the store ever sent it as a bare string instead of an object, Gson would throw. `objectFromData` catches that as a RuntimeException and returns null, so the whole answer would be lost rather than just the orientation. The store's answers consistently wrap every entry in a `value` object, so this probably never happens. Still, it is the one way this change could make a previously working answer fail.

The comments need to follow the behaviour. The class comment gains a sentence saying the size is the one the picture shows with, its EXIF orientation applied. The sample answer in the bean's comment gains the Orientation entry. The callback's comment says the size is as shown rather than just "the size". The loader, the counting through `loadedCount`, the main-thread delivery and the request address all stay as they are; none of them is involved.

A test should pin down several cases. The first is an answer with width 4032, height 3024 and Orientation "6": it reads back as width "3024" and height "4032", the stored getters still give 4032 and 3024, and `isTurned` is true. The same answer with Orientation "3" must not swap. So must one with no Orientation entry, and one with Orientation "abc"; those last two should also report `getOrientation` as 1. Orientation "5" and "8" should both swap, to fix the boundaries. Finally, an answer without ImageHeight must still yield null from `objectFromData`, exactly as today.

@@ -17,17 +17,24 @@
 /**
  * Size of a picture kept in the object store, asked from the store itself
  * (the picture's address with "?x-oss-process=image/info").
+ * The size is the one the picture shows with, its EXIF orientation applied.
  */
 public class OssImageInfoCommon {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
-    /** The store's answer: {"ImageWidth":{"value":"800"},"ImageHeight":{"value":"600"}, ...}. */
+    /** The store's answer: {"ImageWidth":{"value":"800"},"ImageHeight":{"value":"600"},"Orientation":{"value":"6"}, ...}. */
     public static class OssImageInfoBean {
+        /** EXIF orientations from 5 to 8 turn the picture by a quarter, so it shows with width and height swapped. */
+        private static final int FIRST_TURNED_ORIENTATION = 5;
+        private static final int LAST_TURNED_ORIENTATION = 8;
+
         @SerializedName("ImageWidth")
         private Value imageWidth;
         @SerializedName("ImageHeight")
         private Value imageHeight;
+        @SerializedName("Orientation")
+        private Value orientation;
 
         public static class Value {
             private String value;
@@ -37,8 +44,33 @@
             }
         }
 
-        public Value getImageWidth() { return imageWidth; }
-        public Value getImageHeight() { return imageHeight; }
+        /** Width as the picture is shown, i.e. after its EXIF orientation is applied. */
+        public Value getImageWidth() { return isTurned() ? imageHeight : imageWidth; }
+        /** Height as the picture is shown, i.e. after its EXIF orientation is applied. */
+        public Value getImageHeight() { return isTurned() ? imageWidth : imageHeight; }
+
+        /** Width as stored in the file, before any EXIF orientation. */
+        public Value getStoredImageWidth() { return imageWidth; }
+        /** Height as stored in the file, before any EXIF orientation. */
+        public Value getStoredImageHeight() { return imageHeight; }
+
+        /** The EXIF orientation; 1 (upright) when the answer has none or it is not a number. */
+        public int getOrientation() {
+            if (orientation == null || orientation.getValue() == null) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(orientation.getValue().trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
+        /** True when the picture shows turned by a quarter, so its shown width is its stored height. */
+        public boolean isTurned() {
+            int o = getOrientation();
+            return o >= FIRST_TURNED_ORIENTATION && o <= LAST_TURNED_ORIENTATION;
+        }
 
         /** The bean read from the answer's JSON; null when it is no such answer. */
         public static OssImageInfoBean objectFromData(String json) {
@@ -51,7 +83,7 @@
         }
     }
 
-    /** Told on the main thread: the size (null when it could not be had) and how many answers came so far. */
+    /** Told on the main thread: the size as the picture is shown (null when it could not be had) and how many answers came so far. */
     public interface OssImageCallback {
         void getOssImageInfo(OssImageInfoBean imageInfo, int count);
     }
